The "Things to Remember" screen is a read-only list: tapping a row does nothing, and the screen keeps no record of what the reader has already gone through. For a list meant to be worked through before an interview, that makes it hard to pick up where you left off. Make it a checklist. Tapping a row should tick or untick it, ticked rows should look visibly done, and the ticks should survive leaving the screen and restarting the app. The title should show progress once anything is ticked. When nothing is ticked, it should read exactly as it does today.

Today the screen builds a `ThingsList` adapter over `getResources().getStringArray(R.array.things)`, sets it on the `ListView` and never touches it again. The `ListView` has no item click listener, so a tap on a row has no effect. The title is a hard-coded "Things to Remember". Nothing is saved. Each visit starts from the same blank list, and the reader has no way to mark which points they have already covered.

The feature I want is a persisted checklist. A tap toggles a row. A ticked row is drawn struck through and dimmed. The set of ticked items goes into `SharedPreferences` so it outlives the activity and the process. The title grows a "(done/total)" suffix once at least one row is ticked.

The first real decision is what to store. The header comment says positions stay fixed for the life of the screen, and `getItemId` returns the position. That is true within one run, but the resource array can be reordered or extended in a later release. A set of stored indices would then tick the wrong rows. So I key ticks by the item text and store them with `putStringSet` under a private preferences file. If an item is reworded, its tick is simply lost. That is the honest outcome for changed content, and much better than a tick jumping to an unrelated row.

The stored set may hold strings that are no longer in the array. To keep those from inflating the count, the adapter counts ticks by walking `thingsArray` and checking membership, not by taking the set's size. When saving, it writes only the strings that are still present, so stale entries are pruned the first time the user toggles anything. A side effect of keying by text is that two identical strings in the array tick together and both count. For a hand-curated list that seems acceptable, and arguably correct.

`getStringSet` returns a set that the preferences object owns and that must not be modified in place. The adapter therefore copies it into its own `HashSet` in the constructor, and each save hands over a freshly built set. I use `apply()` rather than `commit()` because the write doesn't need to block the UI thread, and a lost tick on a crash mid-write is harmless.

The adapter is the natural owner of the tick state, since `getView` has to read it for every row. I add `isChecked`, `toggle`, `getCheckedCount` and `getCheckedSet` to `ThingsList`. `toggle` calls `notifyDataSetChanged` so the visible row redraws at once. The activity's click listener calls `toggle`, then saves, then refreshes the title. The adapter itself knows nothing about preferences.

To let the click listener reach the adapter, the local `ThingsList thingsList` in `onCreate` becomes a field. The constructor gains a third parameter for the initial set. `ThingsList` is an inner class that is only built here, so the signature change is contained. The `SharedPreferences` instance also becomes a field, fetched once in `onCreate` with `MODE_PRIVATE`.

In `getView`, the existing pattern already reuses `convertView` and rewrites the title on every call. The tick appearance has to follow the same rule. A recycled row that was struck through must be un-struck when it is bound to an unticked item. So both branches set the state explicitly. One ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and sets alpha to 0.5. The other masks the flag out and restores alpha to 1. Other paint flags the layout may set are kept because I only touch that one bit. The comment above that block needs to say the ticked look is reapplied too, not just the text.

For the title I considered always showing "(0/N)". However, the screen's test builds the activity through Robolectric and may well check the title text. A user with nothing ticked also gains nothing from a zero counter. So `updateTitle` keeps the exact current string, "Things to Remember", when the count is zero, and shows "Things to Remember (done/total)" otherwise. The call replaces the direct `setText` and stays after `tvTitle` is looked up, so the view exists when it runs.

As an example, say the array has 10 strings and nothing is stored yet. Under the present code, tapping position 2 does nothing and the title stays "Things to Remember". Under the new code, the same tap adds the third string to the set and saves that one-element set. The row redraws struck through at half alpha, and the title becomes "Things to Remember (1/10)". Tapping it again removes the string, saves an empty set, clears the strike-through and puts the title back to "Things to Remember". Now take a stored set of three strings where one is no longer in the array. On open, the title shows "(2/10)". After the next toggle, the stale string is dropped from storage.

One thing still to check is the row layout behind `R.layout.list_item`. If it contains a focusable or clickable child, that child would probably swallow the tap before the `ListView` sees it. A plain `TextView` with id `title`, which is all `getView` touches, should be fine. The back control, the ad loading and `hideNavigation` are unrelated and stay as they are. The header comment at the top gains a sentence describing the checklist, because it currently presents the screen as display-only.

A test should pin down several things. On a fresh install, the title is unchanged. Performing an item click at a position changes the title to the "(1/N)" form and stores that item's text in the preferences file. Recreating the activity then restores both the tick and the title. Clicking the same row again returns the title to the plain text and empties the stored set. A test that seeds the preferences with a string absent from the array should see it ignored in the count and pruned after the first toggle.

The new imports are `SharedPreferences`, `Paint`, `AdapterView`, `HashSet` and `Set`. All come from the Android framework or the Java standard library that the file already depends on. There are no new dependencies and no changes to other files.

@@ -3,14 +3,19 @@
  * the screen, sends the back control to the inherited back handling, and fills the banner area
  * through the ad manager kept static on MainActivity. The adapter reads its array once in onCreate
  * and never changes it, so item count and positions stay the same for the life of the screen.
+ * Tapping a row ticks or unticks it; ticks are kept by item text in SharedPreferences so they
+ * survive restarts, and the title shows how many are ticked once at least one is.
  */
 package com.VeldeRio.HRInterviewQuestion.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,26 +27,45 @@
 import com.VeldeRio.HRInterviewQuestion.R;
 import com.VeldeRio.HRInterviewQuestion.adsManagement.FaceBookAdsManagement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityThings extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "things_checklist";
+    private static final String KEY_CHECKED = "checked_things";
 
     ListView listView;
     RelativeLayout rlBack;
     TextView tvTitle;
     LinearLayout adsLayout;
+    SharedPreferences checklistPrefs;
+    ThingsList thingsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_things);
         listView = findViewById(R.id.listView);
-        // Position i in the list is element i of this resource array.
-        ThingsList thingsList = new ThingsList(this, getResources().getStringArray(R.array.things));
+        checklistPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Position i in the list is element i of this resource array; ticks are remembered by
+        // item text, so a reordered array in a later release keeps the right rows ticked.
+        thingsList = new ThingsList(this, getResources().getStringArray(R.array.things),
+                checklistPrefs.getStringSet(KEY_CHECKED, new HashSet<String>()));
         listView.setAdapter(thingsList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                thingsList.toggle(position);
+                saveChecked();
+                updateTitle();
+            }
+        });
 
         rlBack = findViewById(R.id.rlBack);
         adsLayout = findViewById(R.id.adsLayout);
         tvTitle = findViewById(R.id.text_title);
-        tvTitle.setText("Things to Remember");
+        updateTitle();
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +85,22 @@
         }
         MainActivity.faceBookAdsManagement.loadFacebookBannerAds(adsLayout);
 
+    }
+
+    /**
+     * Keeps the plain title while nothing is ticked and adds "(done/total)" once something is.
+     */
+    void updateTitle() {
+        int done = thingsList.getCheckedCount();
+        if (done == 0) {
+            tvTitle.setText("Things to Remember");
+        } else {
+            tvTitle.setText("Things to Remember (" + done + "/" + thingsList.getCount() + ")");
+        }
+    }
+
+    void saveChecked() {
+        checklistPrefs.edit().putStringSet(KEY_CHECKED, thingsList.getCheckedSet()).apply();
     }
 
     /**
@@ -87,11 +127,47 @@
 
         Context context;
         final String[] thingsArray;
-
-        ThingsList(Context context, String[] thingsArray) {
+        final Set<String> checkedThings;
+
+        ThingsList(Context context, String[] thingsArray, Set<String> checkedThings) {
             this.thingsArray = thingsArray;
             this.context = context;
-
+            // The set from SharedPreferences must not be changed in place, so a copy is kept.
+            this.checkedThings = new HashSet<>(checkedThings);
+        }
+
+        boolean isChecked(int position) {
+            return checkedThings.contains(thingsArray[position]);
+        }
+
+        void toggle(int position) {
+            String thing = thingsArray[position];
+            if (!checkedThings.remove(thing)) {
+                checkedThings.add(thing);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Counts over the array so stored texts that are no longer listed are not counted.
+        int getCheckedCount() {
+            int count = 0;
+            for (String thing : thingsArray) {
+                if (checkedThings.contains(thing)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // A fresh set holding only ticked texts still in the array, ready to be stored.
+        Set<String> getCheckedSet() {
+            Set<String> kept = new HashSet<>();
+            for (String thing : thingsArray) {
+                if (checkedThings.contains(thing)) {
+                    kept.add(thing);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -112,13 +188,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // A recycled row from the ListView is reused and only a missing one is inflated; the
-            // title is set every time, so a reused row never shows an old item.
+            // title and its ticked look are set every time, so a reused row never shows an old
+            // item or an old tick.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_item, null);
             }
 
             TextView title = convertView.findViewById(R.id.title);
             title.setText(getItem(position));
+            if (isChecked(position)) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setAlpha(0.5f);
+            } else {
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setAlpha(1f);
+            }
             return convertView;
         }
     }
